The playlist dialog always lets the user tick any number of playlists. A screen that needs exactly one destination cannot ask for that. Let the calling screen opt in to having at most one playlist chosen by tapping, with multiple choice remaining the default.

Each tap on a row flips the flag of the tapped item and redraws the list. It never looks at the other items, so choices accumulate and the caller has no say in it. A screen that wants one destination would have to sort out several ticked playlists after the user has already made the choice, which is too late to be clear to them.

I want this to be an option on the dialog, off by default. MusicWatchListActivity already creates the dialog with its list and sets a listener, and it should keep multiple choice without being touched. A setter suits that better than another constructor argument, because the dialog is already configured through setters after construction. The rule belongs in the tap handler, since the tapped item and the whole result list are both at hand there, and the redraw that follows covers every row whose flag changes.

Take two playlists A and B, with A selected and B not. Tapping B today leaves both selected, and with the option off that stays so. With it on, the tap first clears every item and then selects B, so only B remains. Tapping B again has to leave nothing selected, so I work out the new state before clearing anything, and I clear the others only when the tap is selecting. Reading the flag after the loop would always see false and make it impossible to deselect.

The list is shared with the caller, so items may arrive with several flags already set. I don't want the setter to choose silently which of them survives; they stay until a tap selects an item, and the setter's comment should say so. Because the flag is read at tap time, the setter works before or after the dialog is shown. A test should pin down the A and B case in both modes, the second tap that deselects, and a list that starts with two items selected.

@@ -36,6 +36,10 @@
      * list the caller passed in.
      */
     private List<MusicPlaylistItem> result;
+    /**
+     * When true, a tap that selects an item clears all the others. Off by default.
+     */
+    private boolean singleSelect = false;
 
     public MusicPlaylistDialog(Activity context, List<MusicPlaylistItem> result) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -65,9 +69,24 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes result directly, because the adapter was built on this same list.
             MusicPlaylistItem item = result.get(position);
-            item.setSelect(!item.isSelect());
+            boolean select = !item.isSelect();
+            if (singleSelect && select) {
+                // Only a selecting tap clears the rest, so a second tap can still deselect.
+                for (MusicPlaylistItem other : result) {
+                    other.setSelect(false);
+                }
+            }
+            item.setSelect(select);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Limits tapping to one selected playlist at a time. Items that are already selected stay so
+     * until a tap selects an item.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     public void updateList(List<MusicPlaylistItem> list) {
